The two default methods that convert packed offsets between pixels and dp each repeat the same raw number for an unspecified offset, with the same comment, and squeeze the check, both axis conversions and the fallback into one long line. The rule for what counts as unspecified should live in one place and both conversions should read plainly. Every result must stay exactly as it is today.

offsetToDpOffset and dpOffsetToPx have the same shape. Each compares its argument with the literal 9205357640488583168L, converts x and y when it differs, and otherwise returns an unspecified constant. The literal and its explanatory comment appear in both, so the rule for recognising the marker is stated twice, and a slip in one of nineteen digits would be hard to spot. The condition is also negative, which pushes the special case to the far end of a very long conditional expression, after all the arithmetic.

I want one named check that both methods ask, with the unspecified case handled first as an early return. After that, each axis gets its own local and the pair is packed in a short final line. I stop short of folding the two methods into one shared routine: they differ in the axis readers, the scaling step, the packing call and the constant they return, so a common version would need a direction switch or several function arguments and would be harder to read than what it replaces. The marker test is the part that is truly the same.

The check becomes a static method on the interface. A constant field would be inherited by every implementer, such as DensityValues, and by PointerInputScope, which extends this interface; a static interface method is not inherited, so it cannot collide with their own members. It is still publicly reachable through the interface name, which I accept, because a private interface method needs Java 9 and I would have to check the language level the build targets first.

The comparison has to stay an exact match on the long. Take the marker itself, 9205357640488583168L: today the inequality is false and offsetToDpOffset returns the dp unspecified constant; with the new check the equality is true and the same constant comes back. Now take 9205357638345293824L, whose upper half holds the NaN bits and whose lower half is zero. Today it differs from the literal, so both axes are read and converted; under the new check it is still not the marker and goes down the same path. Testing the axes with Float.isNaN would be tempting, but it would also accept pairs built from other NaN bit patterns, which currently go through the arithmetic. The order of work holds too: x is converted before y, and neither is touched for the marker.

A test should pin the marker in both directions, each against its own unspecified constant, since swapping those two is the easiest mistake to make here. It should also cover an ordinary pair such as (100, 50) in each direction with different x and y, so that exchanged axes show up, and the pair with a single NaN axis, to keep the check from being loosened later. No signature changes, so existing callers and implementers need no adjustment.

@@ -127,8 +127,12 @@
          * dp unspecified constant instead of being divided.
          */
         default long offsetToDpOffset(long packedOffset) {
-            // A packed pair of NaNs marks an unspecified value.
-            return packedOffset != 9205357640488583168L ? DpUnitKt.packOffset(pxToDp(geometry.PackedOffset.x(packedOffset)), pxToDp(geometry.PackedOffset.y(packedOffset))) : PackedDpSize.DpOffsetConstants.unspecified();
+            if (isUnspecifiedOffset(packedOffset)) {
+                return PackedDpSize.DpOffsetConstants.unspecified();
+            }
+            float dpX = pxToDp(geometry.PackedOffset.x(packedOffset));
+            float dpY = pxToDp(geometry.PackedOffset.y(packedOffset));
+            return DpUnitKt.packOffset(dpX, dpY);
         }
 
         /**
@@ -137,8 +141,21 @@
          * becomes the pixel unspecified constant.
          */
         default long dpOffsetToPx(long dpOffset) {
-            // A packed pair of NaNs marks an unspecified value.
-            return dpOffset != 9205357640488583168L ? geometry.PackedPoint.pack(dpToPx(PackedDpSize.x(dpOffset)), dpToPx(PackedDpSize.y(dpOffset))) : geometry.PackedOffset.DpOffsetConstants.unspecified();
+            if (isUnspecifiedOffset(dpOffset)) {
+                return geometry.PackedOffset.DpOffsetConstants.unspecified();
+            }
+            float pxX = dpToPx(PackedDpSize.x(dpOffset));
+            float pxY = dpToPx(PackedDpSize.y(dpOffset));
+            return geometry.PackedPoint.pack(pxX, pxY);
+        }
+
+        /**
+         * True only for the exact packed pair of NaNs that marks an offset as unspecified, in
+         * pixels and in dp alike. The bits are compared as a whole, so a pair with a single NaN
+         * axis, or with other NaN bit patterns, is not the marker and is converted as usual.
+         */
+        static boolean isUnspecifiedOffset(long packedValue) {
+            return packedValue == 9205357640488583168L;
         }
 
         /**
